Comparing two camera states does its most expensive work first: all six identity strings are compared by content before any number is looked at, although those strings hardly ever change, while a changed rate or trigger setting is found only near the end. The comparison runs each time a state is handed over, and copying into the held state also goes through the channel arrays one element at a time. Make both cheaper on that path. For fully populated states, the verdict of equals and the values and array objects left by copy must stay exactly as they are.

The typed equals is one long condition whose operands run strictly left to right. It opens with sensor, serial, hardvers, firmvers, softvers and cameras, each compared with String.equals, goes on to three int settings, then to sixteen array slots, and ends with binning, actualfps, actuallps, trigmode, trigexp and trigger. That makes thirty-one comparisons before the base class is asked, and the position of a field decides how much work is done before a difference in it is noticed.

This order suits the data badly. Identity strings are probably filled in once, when the camera answers, and then stay put, so they almost always match and almost never decide the result. String.equals is quick when both sides are the same object, but when equal text sits in two separate objects it has to read that text to the end. The fields most likely to differ from one state to the next, actualfps and actuallps, come after all of that.

The path is worth attention because of how the control class uses it. It returns early when the held state equals the incoming one, copies the incoming state into the held one otherwise, and gives out clones of the held state. So equals runs on every hand-over and copy runs on every real change. I have no measurements, and one call is small in absolute terms; the aim is to stop repeating work that seldom decides anything.

I therefore put the numbers first and the strings last. Within the numbers, actualfps and actuallps lead, then binning and the three trigger fields, then bwconfig, adcconfig and camdetect, then the four arrays. All operands are joined by a logical and, and none of them has a side effect, so for populated states the order cannot alter the verdict. It only alters how soon a false one is reached. The same thirty-one comparisons still stand before super.equals.

Take two default states that differ only in actualfps, 0 against 25. Today six string comparisons, three ints, sixteen slots and binning all succeed, and the twenty-seventh comparison returns false. With the new order the very first comparison returns false and no string is touched. If instead gain[2] is 4.5 on one side and 6.0 on the other, the difference turns up at the sixteenth comparison both before and after, but before, six of the fifteen earlier ones are string comparisons, and after, none are.

There is a case that gets slower: two states that differ only in sensor. At present that is settled by the first comparison, and afterwards it takes twenty-five numeric comparisons to get there. I accept that, since those are plain loads and compares, and a change of sensor text probably happens about once per connection. Two fully equal states still need every comparison, so they gain little from the order itself.

For the arrays I want each reference loaded once and not once per slot, so the sixteen slot operands become four calls to a small private helper, one overload for int and one for double. Arrays.equals would look tidier, but it is not equivalent for doubles. It treats NaN as equal to NaN and 0.0 as different from -0.0, while the present == does the opposite in both cases. With gain[0] set to NaN on both sides, equals returns false today, and it must go on doing so. Arrays.equals would also compare lengths, which nothing here does now.

For the same reason I leave out a shortcut that returns true when both references are the same object. A state holding NaN in a slot is currently unequal even to itself, and such a shortcut would flip that. It would also skip super.equals, whose rules I would rather not assume. The reordering already gives the useful early exit without touching these corners.

In copy, the sixteen single assignments for gain, offset, expdelay and exposure become four System.arraycopy calls of length four. Each does its range check once per array rather than on every load and store, and it writes into the array the destination already has. Assigning clones would be just as short, but it would allocate on every change and replace the array objects, so anyone holding the old ones would stop seeing new values. The comment on copy promises that this does not happen.

Two corners deserve honesty. If a string field were null, equals would throw today as soon as it reached that field, and with the new order a numeric difference can return false first. If an array had fewer than four slots, copy would still fail, but before writing that array and not part way through it. Neither fits a populated state, and passing null to the typed equals still throws at the first field access.

The file imports Serializable, so states may well be stored or sent somewhere. Where a serializable class declares no version number, Java computes one that includes its non-private methods, so a package-visible helper could make saved states unreadable. Private methods are left out of that computation, which is why both helpers are private. No field is added, renamed or retyped. The comments that describe copy as working element by element need new wording, and the equals comment should give the order so that nobody later moves the strings back to the front.

A test should take two default states, change one compared field at a time, including each of the four slots in every array, and expect false in both directions, then expect true once the field is restored. It should pin NaN in a gain slot as unequal and 0.0 against -0.0 in expdelay as equal. It should also build equal strings as separate objects and expect true. For copy, it should keep references to the destination arrays beforehand, then check that they are still the same objects and carry the source values in slots 0 to 3, and that later changes to the source arrays do not show through.

@@ -3,7 +3,7 @@
  * per-channel offset, gain, exposure and exposure delay. The equals overload taking the base type
  * checks the runtime type and hands off to the typed overload. That overload compares every field
  * of this class except head, then defers to the base class comparison. clone gives the copy its
- * own arrays. copy writes into the destination's existing arrays element by element, then lets the
+ * own arrays. copy fills slots 0 to 3 of the destination's existing arrays in bulk, then lets the
  * base class copy its own fields.
  */
 import java.io.Serializable;
@@ -26,45 +26,44 @@
 	}
 	/**
 	 * Strings compare by content and arrays slot by slot over indices 0 to 3, matching the
-	 * four-element defaults. The head field plays no part in the comparison.
+	 * four-element defaults. The head field plays no part in the comparison. Numbers come before
+	 * strings, actualfps and actuallps first of all, so that a changed state is told apart early
+	 * and the strings, which rarely change, are read only when all the numbers match.
 	 */
 	public boolean equals(SVS205State isst) {
-		if(sensor.equals(isst.sensor)
+		if(actualfps==isst.actualfps
+			&& actuallps==isst.actuallps
+			&& binning==isst.binning
+			&& trigmode==isst.trigmode
+			&& trigexp==isst.trigexp
+			&& trigger==isst.trigger
+			&& bwconfig==isst.bwconfig
+			&& adcconfig==isst.adcconfig
+			&& camdetect==isst.camdetect
+			&& sameSlots(offset, isst.offset)
+			&& sameSlots(gain, isst.gain)
+			&& sameSlots(expdelay, isst.expdelay)
+			&& sameSlots(exposure, isst.exposure)
+			&& sensor.equals(isst.sensor)
 			&& serial.equals(isst.serial)
 			&& hardvers.equals(isst.hardvers)
 			&& firmvers.equals(isst.firmvers)
 			&& softvers.equals(isst.softvers)
-			&& cameras.equals(isst.cameras)
-			&& bwconfig==isst.bwconfig
-			&& adcconfig==isst.adcconfig
-			&& camdetect==isst.camdetect
-			&& offset[0]==isst.offset[0]
-			&& offset[1]==isst.offset[1]
-			&& offset[2]==isst.offset[2]
-			&& offset[3]==isst.offset[3]
-			&& gain[0]==isst.gain[0]
-			&& gain[1]==isst.gain[1]
-			&& gain[2]==isst.gain[2]
-			&& gain[3]==isst.gain[3]
-			&& expdelay[0]==isst.expdelay[0]
-			&& expdelay[1]==isst.expdelay[1]
-			&& expdelay[2]==isst.expdelay[2]
-			&& expdelay[3]==isst.expdelay[3]
-			&& exposure[0]==isst.exposure[0]
-			&& exposure[1]==isst.exposure[1]
-			&& exposure[2]==isst.exposure[2]
-			&& exposure[3]==isst.exposure[3]
-			&& binning==isst.binning
-			&& actualfps==isst.actualfps
-			&& actuallps==isst.actuallps
-			&& trigmode==isst.trigmode
-			&& trigexp==isst.trigexp
-			&& trigger==isst.trigger) {
+			&& cameras.equals(isst.cameras)) {
 			// Reached only when every field of this class matches; the base class then decides on
 			// its own fields.
 			return super.equals(isst);
 		}
 		else return false;
+	}
+	/**
+	 * Plain == on slots 0 to 3. Unlike Arrays.equals, NaN never matches and 0.0 matches -0.0.
+	 */
+	private static boolean sameSlots(double a[], double b[]) {
+		return a[0]==b[0] && a[1]==b[1] && a[2]==b[2] && a[3]==b[3];
+	}
+	private static boolean sameSlots(int a[], int b[]) {
+		return a[0]==b[0] && a[1]==b[1] && a[2]==b[2] && a[3]==b[3];
 	}
 	public Object clone() {
 		SVS205State isst=null;
@@ -90,7 +89,7 @@
 	}
 	/**
 	 * Strings are shared by reference, which is harmless since String is immutable. Arrays are
-	 * filled slot by slot, so the destination keeps its own array objects and anyone holding them
+	 * filled in place, slots 0 to 3, so the destination keeps its own array objects and anyone holding them
 	 * sees the new values. head is not copied.
 	 */
 	public void copy(SVS205State isrc, SVS205State idst) {
@@ -103,22 +102,10 @@
 		idst.bwconfig = isrc.bwconfig;
 		idst.adcconfig = isrc.adcconfig;
 		idst.camdetect = isrc.camdetect;
-		idst.gain[0] = isrc.gain[0];
-		idst.gain[1] = isrc.gain[1];
-		idst.gain[2] = isrc.gain[2];
-		idst.gain[3] = isrc.gain[3];
-		idst.offset[0] = isrc.offset[0];
-		idst.offset[1] = isrc.offset[1];
-		idst.offset[2] = isrc.offset[2];
-		idst.offset[3] = isrc.offset[3];
-		idst.expdelay[0] = isrc.expdelay[0];
-		idst.expdelay[1] = isrc.expdelay[1];
-		idst.expdelay[2] = isrc.expdelay[2];
-		idst.expdelay[3] = isrc.expdelay[3];
-		idst.exposure[0] = isrc.exposure[0];
-		idst.exposure[1] = isrc.exposure[1];
-		idst.exposure[2] = isrc.exposure[2];
-		idst.exposure[3] = isrc.exposure[3];
+		System.arraycopy(isrc.gain, 0, idst.gain, 0, 4);
+		System.arraycopy(isrc.offset, 0, idst.offset, 0, 4);
+		System.arraycopy(isrc.expdelay, 0, idst.expdelay, 0, 4);
+		System.arraycopy(isrc.exposure, 0, idst.exposure, 0, 4);
 		idst.binning = isrc.binning;
 		idst.actualfps = isrc.actualfps;
 		idst.actuallps = isrc.actuallps;
